Several teacher services tests wait for a named entry and then act on whatever sits at a fixed list position. That holds for the OA work items, a circulated document, the OA notice, and the readers of a document, who are taken off by row number. If the order changes, a test opens or deletes the wrong entry and fails far from the cause. Each test should act on the entry it names. The test that takes an unread colleague off again should also prove that the colleague was on record first, and that the other reader remains.

These tests have a common shape: wait until a particular text is on the screen, then tap. The wait is about a name, but the tap is about a position. In the OA work tests the wait is for 教师请假流程 and the tap goes to findViewHolderForAdapterPosition(0). The document test waits for 校办〔2026〕12号 and the notice test for 元旦放假通知, and both also tap position 0. Nothing in those lines ties the first row to the awaited text, so the tests lean silently on the order in which the lists arrive.

The readers' list is the sharpest case. The delete helper takes a row number, and the test that passes a document to a colleague calls it with 1. The comment there has to explain that the reader who has read the document is sorted first. So a test about who may be taken off is also, by accident, a test of sort order, and when the order is off its failure says nothing about that.

Take the two orders as inputs. With the reader who has read it at 0 and the colleague at 1, delete(readers, 1) swipes the colleague, which is what is meant. With the order reversed, the same call swipes the reader who has read it. The refusal test shows that such a deletion is answered with 该人员已读公文，不能进行删除, so the record count probably stays at two and the wait for one runs out. If the helper is given the colleague's name, it picks row 1 in the first order and row 0 in the second, and the deletion goes to the same person both times.

For the plain taps I use clickRow with the very text just awaited. It is the helper this class already has for tapping an entry by its text, so a second way of doing that would be clutter. It is inherited, and I expect it to reach the row's own click handler on the work and notice screens as it does elsewhere; running those tests has to confirm that. The assertions after the taps stay as they are, including the check for pid=P1001, so a tap that lands elsewhere still shows up there.

Deletion needs the row view itself, because the row is swiped open before its right_tv option is tapped. clickRow does not give me that, so I look for the row among the adapter's items, asking each one through findText whether it shows the name. I considered keeping the number and asserting the order beforehand, but that would fix the sort order in a test that has no interest in it.

The search has to end sensibly when nobody matches. I bound it by the adapter's item count and throw an AssertionError that carries the missing name, so the failure reads as a missing reader and not as a null somewhere in the swipe. A list can also hold a row without a person, such as a footer; it does not contain the name and is passed over. The helpers stop being static because they now rely on findText, which may be an instance method of the base class; their callers are instance tests, so nothing changes for them.

There is also a gap around the record count. The refusal test finds one reader on record for the same document, and the passing test later waits for exactly one. That wait would hold at once if the colleague had never been recorded. Waiting for two before the deletion makes the drop to one mean something.

Finally, the disappearance of the colleague's name does not say that the other reader survived. I add a wait for that reader after the colleague is gone; a wait suits better than an immediate assertion, since the list may be reloading at that moment. Together these pin down that the deletion removes the named person and leaves the other one listed. The refusal test keeps its message, its visible reader and its count of one, and only names whom it tries to take off.

@@ -148,8 +148,7 @@
         ZhxyZxfwWdgzActivity work = tile("我的工作", ZhxyZxfwWdgzActivity.class);
         assertEquals("oa", work.getIntent().getStringExtra("TYPE"));
         waitForText(work, "教师请假流程");
-        RecyclerView list = work.findViewById(R.id.rv_result_list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(work, "教师请假流程");
         Intent next = started(work);
         assertEquals(WorkflowActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("TYPE").contains("workFlowDetailInfo&pid=P1001"));
@@ -161,7 +160,7 @@
     private Intent workflowItem() {
         ZhxyZxfwWdgzActivity work = tile("我的工作", ZhxyZxfwWdgzActivity.class);
         waitForText(work, "教师请假流程");
-        ((RecyclerView) work.findViewById(R.id.rv_result_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(work, "教师请假流程");
         return started(work);
     }
 
@@ -223,8 +222,7 @@
     public void documentIsReadWithItsAttachmentsAndMarkedRead() {
         ZhxyZxfwGwcyActivity docs = tile("公文传阅", ZhxyZxfwGwcyActivity.class);
         waitForText(docs, "校办〔2026〕12号");
-        RecyclerView list = docs.findViewById(R.id.rv_result_list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(docs, "校办〔2026〕12号");
         Intent next = started(docs);
         ZhxyZxfwGwcyDescActivityNew desc = open(ZhxyZxfwGwcyDescActivityNew.class, next);
         waitForText(desc, "寒假安排.docx");
@@ -246,25 +244,40 @@
         colleagues.findViewById(R.id.btn_sure).performClick();
         returnTo(readers, colleagues);
         waitForText(readers, "张老师");
-        // a reader who has not read it yet is taken off again (李老师 has read it: sorted first)
-        delete(readers, 1);
+        waitFor(() -> CampusServer.store().records("fwyd/interfaceFwydUsers").getAsJsonArray().size() == 2);
+        // a reader who has not read it yet is taken off again; the one who has read it stays
+        delete(readers, "张老师");
         waitFor(() -> CampusServer.store().records("fwyd/interfaceFwydUsers").getAsJsonArray().size() == 1);
         waitFor(() -> !shows(readers, "张老师"));
+        waitFor(() -> shows(readers, "李老师"));
     }
 
     @Test
     public void aReaderWhoHasReadTheDocumentStays() {
         ZhzyGwcyContactActivity readers = readersOf("教务〔2026〕30号");
         waitForText(readers, "李老师");
-        delete(readers, 0);
+        delete(readers, "李老师");
         assertEquals("该人员已读公文，不能进行删除", ShadowToast.getTextOfLatestToast());
         assertTrue(shows(readers, "李老师"));
         assertEquals(1, CampusServer.store().records("fwyd/interfaceFwydUsers").getAsJsonArray().size());
     }
 
-    /** Swipes the list's row open and taps its delete option. */
-    private static void delete(Activity list, int n) {
-        View row = row(list, n);
+    /** The row of the readers' list that shows the name, wherever the list sorts it. */
+    private View readerRow(Activity list, String name) {
+        RecyclerView rows = list.findViewById(R.id.rv_result_list);
+        int count = rows.getAdapter().getItemCount();
+        for (int n = 0; n < count; n++) {
+            View row = row(list, n);
+            if (findText(row, name) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Swipes the row of the reader with the name open and taps its delete option. */
+    private void delete(Activity list, String name) {
+        View row = readerRow(list, name);
         swipe(list.findViewById(R.id.rv_result_list), row);
         tap(list, row.findViewById(R.id.right_tv));
     }
@@ -330,7 +343,7 @@
     public void oaAnnouncementOpensItsDetail() {
         ZhxyZxfwOatgActivity notices = open(ZhxyZxfwOatgActivity.class, oaNotices());
         waitForText(notices, "元旦放假通知");
-        ((RecyclerView) notices.findViewById(R.id.rv_result_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(notices, "元旦放假通知");
         waitForText(open(ZhxyOatgDescActivity.class, started(notices)), "校办");
     }
 
